When the item_audio_merge layout drifts away from this binding, bind gives poor diagnostics. It stops at the first missing view and names only that one, so fixing a layout with several renamed IDs takes one crash per ID. A child that exists but has the wrong class, or a root that is not a card, fails with a bare ClassCastException that names no view.

bind should check every child before it fails. One exception should name all missing views, or all mistyped views with the expected and actual classes, or the wrong root class. Exception types stay as they are today, and missing views are still reported before type problems. A single missing view keeps today's message word for word.

Today bind runs a labelled block with nine lookups. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null result. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The design is compact, but it reports one problem per run. If two or three IDs were renamed in the layout, each fix shows only the next one.

Type problems are worse. `findChildViewById` is generic and its result is assigned straight to a typed local such as `TextView info` or `TrimAwareSeekBar seekBar`. If the view with that ID has some other class, the failure is a ClassCastException at the assignment. Its message gives two class names and nothing about which ID was involved. The root works the same way: the final `(MaterialCardView) rootView` cast throws a ClassCastException with no context. The comment above the return admits this. The binding's whole job is to check a layout against a fixed set of views, so these messages are the part of the file that matters when it goes wrong.

I want bind to look up all nine views first and gather two lists: resource names that were not found, and resource names whose view has the wrong class. Only after that does it decide what to throw. Only bind's lookup loop and its failure path change. The constructor, the fields and both inflate overloads stay as they are. The adapter only uses `inflate(inflater, parent, false)` and the public fields, and all of those behave the same for a correct layout.

For the lookups I plan a small private generic helper. It takes the root, the ID, the expected `Class<T>` and the two lists. It asks `ViewBindings.findChildViewById` for a plain `View`, so the generic parameter resolves to View and no hidden cast happens. It records the resource name in `missing` when the result is null. It records the name with the expected and actual class names in `mistyped` when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. In the two failure cases it returns null so bind can carry on to the next view. A second tiny helper wraps `getResources().getResourceName(id)`, because both lists need it. It keeps the comment that used to sit above the old conversion.

I considered keeping the labelled block and just not breaking, adding to a list instead. That would keep the nine copies of "set id, look up, test null" and would still hide the type problem inside an implicit cast. A helper with a `Class<T>` argument makes the expected type explicit at each call. It also shrinks bind to nine readable lines in the same order as before. The constructor Javadoc says its parameters follow bind's lookup order, and that order stays info, more, name, play, seekBar, timeContainer, tvCurrentTime, tvIndex, tvTotalTime, so that comment stays true.

After the lookups the order of checks is fixed. Missing views come first, and they still throw NullPointerException, as today. When exactly one view is missing I use the existing text "Missing required view with ID: " with that single name, so the common case reads exactly as before. When several are missing the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is part of the platform the file already builds against. Next come mistyped children, as a ClassCastException whose message begins "Required views have the wrong type: ". Last, an explicit `instanceof MaterialCardView` check on the root throws a ClassCastException that names the actual root class. Only after all of that does the constructor run, and the `(MaterialCardView) rootView` cast is then safe.

Here is an example. The root is a MaterialCardView, and the layout lacks both `tvIndex` and `tvTotalTime`. Today the lookup order means the exception reads "Missing required view with ID: com.github.garsario:id/tvIndex", and `tvTotalTime` only appears after that is fixed. With the new lines the message reads "Missing required views with IDs: com.github.garsario:id/tvIndex, com.github.garsario:id/tvTotalTime". If only `tvIndex` is missing, both versions produce the identical single-ID message.

A second example: every ID is present, but `play` is a plain ImageView. Today the assignment to `ShapeableImageView play` throws a ClassCastException, probably reading along the lines of "android.widget.ImageView cannot be cast to ...ShapeableImageView", with nothing pointing at `play`. With the new lines it throws a ClassCastException listing "com.github.garsario:id/play (expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)". The exception type is the same. The message now tells the reader where to look.

There is one visible difference in precedence. Today, whichever problem comes first in lookup order wins. So if `info` is mistyped and `tvTotalTime` is missing, the caller gets a ClassCastException. With the new lines the same layout throws the NullPointerException for `tvTotalTime`, because missing views are reported first. I think that ordering is the right one, since it matches how the existing exception was framed. The task states it, so nobody is surprised.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID with no name. That was already true of the old failure path, and I leave it alone. The helper calls it only when something is wrong, so a correct layout costs no resource lookups. A correct layout also allocates two empty ArrayLists per bind. In a RecyclerView this happens once per view holder creation, not per bind of data, so I accept it. The locals returned as null are never passed to the constructor, because any null means one of the lists is non-empty and bind throws first.

I need three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. TextUtils goes with the other android imports in alphabetical order. The java.util pair goes in its own group after the third-party imports. The header comment says bind "finds every child and then calls the constructor". It stays accurate, but I extend it to say that bind also checks each child's type and reports every failing view together, so the class summary matches the new behaviour.

The helper is marked `@Nullable` on its return, because it really does return null on failure. The locals in bind are then passed to `@NonNull` constructor parameters only on the success path. A lint tool may not follow that reasoning, but at runtime it holds, because every null return adds an entry to a list that bind checks before reaching the constructor.

A test should pin down several cases. A complete layout binds and each field refers to the view with the matching ID. One missing ID gives exactly today's message. Two missing IDs give both names in lookup order, separated by ", ". A child of the wrong class gives a ClassCastException naming that ID and both classes. A missing view together with a mistyped one gives the NullPointerException. A root that is a plain FrameLayout with all children present gives the ClassCastException that names the root class. It is worth asserting the exception types as well as the texts, because callers may catch them.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the card-rooted item_audio_merge view tree and its nine named
  * children, so callers reach each view without repeated lookups. The inflate overloads build the
- * tree and pass it to bind, which finds every child and then calls the constructor. Callers can
- * also call bind on a tree they inflated themselves. The fields are final, so a binding stays tied
- * to the tree it was built from.
+ * tree and pass it to bind, which finds and type-checks every child and then calls the
+ * constructor. When children are missing or have the wrong type, bind names all of them in one
+ * exception rather than stopping at the first. Callers can also call bind on a tree they inflated
+ * themselves. The fields are final, so a binding stays tied to the tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.github.garsario.common.widget.TrimAwareSeekBar;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 实现类
@@ -108,71 +113,75 @@
 
     @NonNull
     public static AudioMergeItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        // id is set before each lookup. When a lookup returns null and breaks out, id still names
-        // the view that was not found. The return inside the block skips the error path.
-        missingId: {
-            id = R.id.info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
+        // Looks up every view before failing, so one exception names all views that are missing
+        // or have the wrong type, not only the first one found.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView info = findRequired(rootView, R.id.info, TextView.class, missing, mistyped);
+        ShapeableImageView more = findRequired(rootView, R.id.more, ShapeableImageView.class,
+                missing, mistyped);
+        TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
+        ShapeableImageView play = findRequired(rootView, R.id.play, ShapeableImageView.class,
+                missing, mistyped);
+        TrimAwareSeekBar seekBar = findRequired(rootView, R.id.seekBar, TrimAwareSeekBar.class,
+                missing, mistyped);
+        LinearLayout timeContainer = findRequired(rootView, R.id.timeContainer,
+                LinearLayout.class, missing, mistyped);
+        TextView currentTime = findRequired(rootView, R.id.tvCurrentTime, TextView.class,
+                missing, mistyped);
+        TextView index = findRequired(rootView, R.id.tvIndex, TextView.class, missing, mistyped);
+        TextView totalTime = findRequired(rootView, R.id.tvTotalTime, TextView.class, missing,
+                mistyped);
 
-            id = R.id.more;
-            ShapeableImageView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
+        // Missing views are reported first and keep the NullPointerException and, for a single
+        // view, the exact message that callers already get.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(MaterialCardView.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AudioMergeItemBinding((MaterialCardView) rootView, info, more, name, play,
+                seekBar, timeContainer, currentTime, index, totalTime);
+    }
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given ID and checks its type. A missing child adds its resource
+     * name to missing, a child of another type adds its name with the expected and actual classes
+     * to mistyped, and both cases return null so bind can go on with the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.play;
-            ShapeableImageView play = ViewBindings.findChildViewById(rootView, id);
-            if (play == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBar;
-            TrimAwareSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.timeContainer;
-            LinearLayout timeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (timeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCurrentTime;
-            TextView currentTime = ViewBindings.findChildViewById(rootView, id);
-            if (currentTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIndex;
-            TextView index = ViewBindings.findChildViewById(rootView, id);
-            if (index == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalTime;
-            TextView totalTime = ViewBindings.findChildViewById(rootView, id);
-            if (totalTime == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a MaterialCardView.
-            return new AudioMergeItemBinding((MaterialCardView) rootView, info, more, name, play,
-                    seekBar, timeContainer, currentTime, index, totalTime);
-        }
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // Converts the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
